On the add/edit menu screen, pressing the back key closes the screen at once. Anything typed or picked there is thrown away without a word: the name, types, date range, period, machine choices and the status switch. Editing a menu takes several dialogs and a separate period screen, so one stray back press can lose a lot of work.

Back should still close the screen straight away when nothing has changed. When the form differs from how it looked on opening, the user should be asked to confirm before leaving. Saving should still close the screen without asking.

The screen builds its whole state in initView. When a serialized "menu" extra is present, setEditInfo copies the menu into the labels, the name field, the radio buttons, the status checkbox and mMenuRequest. Without the extra, only the "all machines" radio is ticked. After that the state moves through many paths. The type dialog's confirm listener rewrites mTvMenuType and the group types. The date picker's listener rewrites mTvMenuDate and the start and end dates. onActivityResult with code 101 rewrites mTvMenuTime and the period fields. The radio buttons and the checkbox change directly. Nothing records that any of this happened. The activity has no onBackPressed of its own, so the back key runs the inherited behaviour, which is probably a plain finish. Everything outside a successful save is dropped silently.

I want a confirmation prompt that appears only when something really differs. There are two ways to decide that. One is a dirty flag set in every listener. The other is to compare a snapshot of the form taken at start with the form at the moment back is pressed. The flag approach needs a hook everywhere the state can move. That means a TextWatcher on the name field, the checkbox, the radios and all three callbacks. Machine ticks inside the adapter would still be out of reach, because the adapter exposes no change callback here.

The flag approach also gives false positives. Take an edited menu with the range "2024-01-01 ~ 2024-12-31". If the user opens the date picker and confirms without moving anything, onConfirm still fires and a flag would be set. With a snapshot, the label comes back as the same "2024-01-01 ~ 2024-12-31" and nothing counts as changed. So I compare snapshots.

The snapshot is built from what the user sees: the type label, the name text, both radio states, the date label, the time label and the checked state of mCbStatus. All of these are views the file already reads in saveMenu, and together they cover every field the save sends except the machine ids. I join them with a separator into one string. A plain string comparison then decides whether anything changed, and I avoid adding a value class just for this.

I read the labels rather than mMenuRequest on purpose. The request is not complete until saveMenu runs. The name is copied from the field into it only then, the machine ids from the adapter only then, and the status is mapped from the checkbox only then. The labels and views are the current truth of the form.

Machine selection needs separate handling because it arrives asynchronously. When initView runs, the adapter has been built with the empty mMachineList. The edited menu's machines get ticked later, inside findMachineListSuccess, by the nested loop that calls setCheck(true). If machine selection were part of the single snapshot taken in initView, that programmatic restore would look like a user change. Every edit of a menu with assigned machines would then prompt on back, even when the user touched nothing.

So I keep a second baseline for the machines, taken as String.valueOf(mMenuMachineAdapter.getSelectIds()). I take it once in initView, when the grid is empty, and again at the very end of findMachineListSuccess, after the restore loop. The second capture sits outside the edit-mode if. In add mode it therefore records whatever the adapter reports for the freshly loaded list. Before the list arrives the grid has no items, so the user cannot have ticked anything yet. Re-taking the machine baseline at that point cannot hide a real change. The form baseline is never re-taken, so a name typed while the list is still loading still counts.

I use String.valueOf on the returned list instead of relying on its element type. That works whatever concrete list getSelectIds returns. Its toString gives something like "[3, 7]" in the adapter's item order. The order is stable between the two calls because both go over the same loaded list.

The prompt is an override of onBackPressed. When nothing differs, it simply calls super.onBackPressed(), so behaviour with an untouched form is exactly as today. When something differs, it shows a platform AlertDialog. The title depends on mGoodsGroupList, one wording for editing and one for adding, and the message says the menu is not saved yet. "继续编辑" just dismisses the dialog. "离开" calls AddMenuActivity.super.onBackPressed() from the listener, so leaving goes through the same inherited path as before, not a bare finish(). I use android.app.AlertDialog and DialogInterface from the framework, so no new library is involved. Two imports are needed.

saveGoodsGroupSuccess calls finish() directly and never goes through onBackPressed. That means a successful save closes the screen without the prompt, which is what we want. I only extend its comment to say so, so nobody later routes the save through the back path by accident. The class header comment also gains a sentence about the confirmation, so it stays an accurate summary.

A worked example: the user edits a menu named "午餐", with status 1, the all-machines radio ticked and the date label "永久有效". They change the name to "午餐A" and press back. Today the screen closes and "午餐A" is gone. With the snapshot, the form string differs in the name part, so the dialog appears. A second example: the user opens the same menu, flips the status checkbox on and then off again, and presses back. The checked state is false both at start and at the end, so the strings match and the screen closes immediately, as it does today.

Edge cases: a conflict reported through saveGoodsConflict leaves the screen open, and the form is still unsaved. A back press afterwards rightly prompts. onBackPressed can only run after onCreate, and initView has already run by then, so both baselines exist. Menus whose type label is "扫码点餐" keep mLlMachine hidden. Their tick state is still part of the comparison, but the user cannot reach the grid, so it cannot differ.

The title bar probably has its own back arrow. Whether that arrow goes through onBackPressed or calls finish itself still has to be checked. This change covers the back key, as the task asks.

A test should pin down four things. An untouched add form and an untouched edit form close on the first back press, including after the machine list has loaded and restored ticks. Changing the name, a radio, the status, the date, the period or a machine tick brings up the dialog. Confirming the date picker with the same range does not. Saving successfully closes without asking.

@@ -5,11 +5,14 @@
  * machine list and ticks the machines the menu already had. Clicks on the type, date and period
  * rows update both the visible label and mMenuRequest, through dialogs or a screen that returns a
  * result. Saving validates the form, completes the request and hands it to the presenter, which
- * reports back through saveGoodsGroupSuccess or saveGoodsConflict.
+ * reports back through saveGoodsGroupSuccess or saveGoodsConflict. Pressing back after changing
+ * the form asks for confirmation before the unsaved changes are dropped.
  */
 package com.norlarix.blibaomerchant.ui.activity.main.menu.add;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -100,6 +103,17 @@
      */
     private MenuRequest mMenuRequest = new MenuRequest();
     private MenuTypeDialog mMenuTypeDialog;
+    /**
+     * Visible form values as they stood when initView finished; compared on back press to tell
+     * whether the user changed anything since the screen opened.
+     */
+    private String mInitialFormState;
+    /**
+     * Selected machine ids before the user could touch the grid. Taken in initView and again once
+     * the machine list has loaded, so the ticks restored for an edited menu do not count as a
+     * change.
+     */
+    private String mInitialMachineState;
 
     @Override
     protected void setMainLayout() {
@@ -129,6 +143,11 @@
         mRvMachine.setLayoutManager(flowLayoutManager);
         mRvMachine.setAdapter(mMenuMachineAdapter);
         mRvMachine.setNestedScrollingEnabled(false);
+
+        // Remembers the starting form so the back key only asks for confirmation after a real
+        // change; the machine part is taken again once the list has loaded.
+        mInitialFormState = buildFormState();
+        mInitialMachineState = buildMachineState();
 
         // Loads machines asynchronously; the reply arrives in findMachineListSuccess.
         presenter.findMachineList();
@@ -313,13 +332,18 @@
                 }
             }
         }
+
+        // The ticks restored above are the starting point, not a user change, so the machine
+        // baseline is taken only now. The grid was empty before, so no user tick can be lost.
+        mInitialMachineState = buildMachineState();
     }
 
     @Override
     public void saveGoodsGroupSuccess() {
         ToastUtil.showShort("保存成功");
         // Posts an empty event tagged REFRESH_MENU on the shared bus so subscribers to that tag
-        // can reload, and returns RESULT_OK to the caller before closing.
+        // can reload, and returns RESULT_OK to the caller before closing. It finishes directly
+        // rather than through onBackPressed, so no unsaved-changes prompt appears after a save.
         EventBus.getDefault().post("", "REFRESH_MENU");
         setResult(Activity.RESULT_OK);
         finish();
@@ -363,6 +387,38 @@
         }
     }
 
+    /**
+     * Joins every visible form value into one string: type label, name, both radio states, date
+     * label, period label and status checkbox. Labels are used rather than mMenuRequest because
+     * the request only receives the name, machines and status inside saveMenu.
+     */
+    private String buildFormState() {
+        return mTvMenuType.getText().toString() + "|" +
+                mEtMenuName.getText().toString() + "|" +
+                mRbAll.isChecked() + "|" +
+                mRbAssigned.isChecked() + "|" +
+                mTvMenuDate.getText().toString() + "|" +
+                mTvMenuTime.getText().toString() + "|" +
+                mCbStatus.isChecked();
+    }
+
+    /**
+     * Selected machine ids in the adapter's order, as text so it can be compared with the
+     * remembered baseline.
+     */
+    private String buildMachineState() {
+        return String.valueOf(mMenuMachineAdapter.getSelectIds());
+    }
+
+    /**
+     * True when the form or the machine selection differs from how it looked at the start.
+     * Confirming a dialog with the same values leaves the labels equal and does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return !buildFormState().equals(mInitialFormState) ||
+                !buildMachineState().equals(mInitialMachineState);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -386,4 +442,27 @@
             }
         }
     }
+
+    /**
+     * Leaves at once when nothing changed; otherwise asks before dropping the unsaved menu.
+     * Leaving goes through the inherited back handling, exactly as an untouched form does.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(mGoodsGroupList != null ? "放弃编辑？" : "放弃添加？")
+                .setMessage("菜谱尚未保存，离开后修改的内容将丢失")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddMenuActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
 }
